The battle tests reach into private fields of the battle scene and of the game state in five different places, and each spot spells out its own reflection boilerplate: a lookup, setAccessible, a read, and then a try/catch, a `throws Exception`, or a catch of a narrower exception type. Failures are reported three different ways, and every new test that peeks at a field copies the pattern again. All private-field reads should go through one shared path that reports failures the same unchecked way, without dropping or loosening any assertion the tests make today.

The test class reads battle state it cannot reach through any public API: the phase, the menu state, the current actor and the enemy counts through `get`, the enemies' guard rows through `noDodging`, `canEscape` in the challenge test, and the static `currentMp` and `exp` arrays of `GameState` in two tests. Each of these writes out its own reflection. `get` looks up the field on `BattleScene`, makes it accessible, calls `getInt` and wraps any exception in an `IllegalStateException`. `noDodging` repeats the same lookup and wrapping around a loop. The hero-without-MP test and the victory test skip the wrapping and declare `throws Exception`. The challenge test wraps only `ReflectiveOperationException`.

So the same four steps exist five times, with three ways of failing. None of this is wrong on its own, but a reader has to parse the reflection every time to find the part that matters, the field name. The next test that wants another field will copy one of the three patterns, and which one is a matter of luck. `get` was written carefully because its result is read inside `Until.done()`, which cannot throw checked exceptions. The other sites do not get that benefit.

What I want is a single helper that takes the owning class, the field name and the target object (null for a static field), returns the field's value as an `Object`, and turns any failure into an `IllegalStateException` the way `get` already does. I will call it `value`. Every current site becomes a one-line call with a cast to the type the site already expects: `int[][]` for `enemyBuffs`, `int[]` for `currentMp` and `exp`, and `Boolean` for `canEscape`.

I considered a helper that returns the accessible `Field`. The code itself hints at that, because every site starts with `getDeclaredField` and `setAccessible`. But the reads that follow (`getInt`, `get`, `getBoolean`) still throw the checked `IllegalAccessException`, so every caller would keep its try/catch or its `throws` clause. That removes only two lines per site and keeps the inconsistent error handling. Returning the value covers the whole pattern.

`get` needs care because it uses `getInt`, and `getInt` widens byte, short and char fields to int. These counters are probably plain ints, but a game of this kind may keep some of them in narrower types. So `get` will not cast the boxed value to `Integer`. It will cast it to `Number` and call `intValue()`. That still accepts byte, short and int fields and returns the same number. Only a char field would now fail, and a phase or menu counter is very unlikely to be one. For example, with `phase` holding 5, `getInt` returns 5 today. After the change, `Field.get` returns a boxed 5 and `intValue()` gives 5. The `waitMenu` and `attack` conditions compare exactly the same ints as before.

The error behaviour of `get` stays the same. If `GameScreen.battleScene` were null, `getInt(null)` on an instance field throws a `NullPointerException`, which the current catch wraps. In the helper, `f.get(null)` throws the same exception inside the same kind of catch, so it is wrapped the same way. A misspelled name still comes out as an `IllegalStateException` caused by `NoSuchFieldException`. `state()` only calls `get` after checking `battleRunning` and `actors`, and that code is untouched.

In `noDodging` the try block currently covers both the lookup and the loop that adds `add` to `guard[i][8]` for the three enemy rows. With the helper only the lookup is guarded. The loop runs outside any try, so an `ArrayIndexOutOfBoundsException` from a shorter row would now surface as itself instead of wrapped. That is arguably clearer, and the loop bounds (`i < 3`, index 8) are unchanged, so the effect on the rows is identical. A call with 100 followed by one with -100 still leaves each row as it was. I keep both comments about the dodge chance and the pairing rule next to the loop.

In the hero-without-MP test, three lines (lookup, `setAccessible`, write through `mp.get(null)`) collapse into one write of 0 into slot 0 of the array that `value(GameState.class, "currentMp", null)` returns. The array is the same object either way, because `Field.get` returns the reference held by the static field, so the hero's MP is still 0 when the two-hero battle starts. The test no longer throws any checked exception, so its `throws Exception` goes away. That does not change how JUnit runs it.

The victory test reads `exp` twice. Once it writes `need - 1` into slot 0 before the fight, and once it checks slot 0 after the level-up page. Today both go through the same `Field` object, but each `exp.get(null)` fetches the array again. I keep that behaviour by calling the helper at both sites instead of caching the array in a local. If leveling up ever replaced the array, caching would assert against the stale one, while fetching again reads what the game holds. With `need` at, say, 40 and a reward of 65, the assertion expects 40 - 1 + 65 - 40 = 64 in both versions. Its `throws Exception` also goes away.

The challenge test is the third failure style. It catches `ReflectiveOperationException` around `assertFalse(f.getBoolean(...))`. I replace it with `assertFalse` on the `Boolean` that the helper returns, cast and unboxed. When `canEscape` is false, as a challenge requires, the assertion passes exactly as before. If it were true, the same `AssertionError` is raised, now outside any try block, which is exactly where the old catch let it through anyway. The assertion itself is kept and not softened.

The `Field` import stays, because the helper still uses it. No new imports are needed. `Class<?>` and `Number` come from java.lang.

Nothing outside this test class calls these static helpers as far as I know. `get`, `noDodging` and `state` keep their names, signatures and results, so the other tests that lean on them (`waitMenu`, `attack`, the phase loops in `inBattle`, and the combo and wipe tests) behave identically.

There is no separate test to add for a test helper. What pins the change down is that every existing assertion is still present with the same expected values, and that the same fields are read from the same targets. `BattleScene` instance fields are read from `GameScreen.battleScene`, and `GameState` statics are read with a null target. I will check that each call site passes the right owner class, because passing `BattleScene.class` with a null target by mistake would show up only as a wrapped `NullPointerException` at run time.

The helper's javadoc says that failures become unchecked so that `Until.done()` bodies and the test methods can both use it. I also adjust `get`'s comment so it still holds: it reads an integer field of the battle scene, and failures stay unchecked through the shared path.

@@ -15,13 +15,22 @@
 public class BattleTest {
 
     /**
-     * Reflection failures become unchecked so Until.done() bodies can call this.
+     * Reads a numeric field of the battle scene as an int. Reflection failures become unchecked
+     * (through value) so Until.done() bodies can call this.
      */
     static int get(String name) {
+        return ((Number) value(BattleScene.class, name, GameScreen.battleScene)).intValue();
+    }
+
+    /**
+     * Reads the private field name of owner on target (null for a static field). Reflection
+     * failures become unchecked so Until.done() bodies and the tests can call this.
+     */
+    static Object value(Class<?> owner, String name, Object target) {
         try {
-            Field f = BattleScene.class.getDeclaredField(name);
+            Field f = owner.getDeclaredField(name);
             f.setAccessible(true);
-            return f.getInt(GameScreen.battleScene);
+            return f.get(target);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -122,17 +131,11 @@
 
     /** Precondition for the hero's blows: noDodging(100) keeps the enemies from dodging (1 + [7] - [8] in 100), noDodging(-100) undoes it. */
     static void noDodging(int add) {
-        try {
-            Field f = BattleScene.class.getDeclaredField("enemyBuffs");
-            f.setAccessible(true);
-            int[][] guard = (int[][]) f.get(GameScreen.battleScene);
-            for (int i = 0; i < 3; i++) {
-                // The enemy dodge chance is 1 + [7] - [8] in 100, so +100 puts it far below zero.
-                // Every call must be undone with -100, since the rows outlive the call.
-                guard[i][8] += add;
-            }
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+        int[][] guard = (int[][]) value(BattleScene.class, "enemyBuffs", GameScreen.battleScene);
+        for (int i = 0; i < 3; i++) {
+            // The enemy dodge chance is 1 + [7] - [8] in 100, so +100 puts it far below zero.
+            // Every call must be undone with -100, since the rows outlive the call.
+            guard[i][8] += add;
         }
     }
 
@@ -190,7 +193,7 @@
 
     /** A hero with no MP left still takes a turn: in a party of two, the other hero's menu follows the first one's attack. */
     @Test
-    public void b_heroWithoutMpStillTakesItsTurn() throws Exception {
+    public void b_heroWithoutMpStillTakesItsTurn() {
         inBattle();
         GameState.addResource(154, 1);
         // The escape charm ends this battle so a new one can start with a party of two.
@@ -198,9 +201,7 @@
         waitOnMap(303);
         GameState.party[1] = 1;
         GameState.healHp(1, GameState.getMaxHp(1));
-        Field mp = GameState.class.getDeclaredField("currentMp");
-        mp.setAccessible(true);
-        ((int[]) mp.get(null))[0] = 0;
+        ((int[]) value(GameState.class, "currentMp", null))[0] = 0;
         GameScreen.battleScene.setEnemies(new int[] {4, 4}, true);
         waitMenu(13);
         final int first = get("currentActor");
@@ -386,16 +387,14 @@
     }
 
     @Test
-    public void g_victoryGivesExpLevelSkillDropsAndGold() throws Exception {
+    public void g_victoryGivesExpLevelSkillDropsAndGold() {
         inBattle();
         // Read before the fight, because the reward below is per enemy of the battle.
         final int enemies = get("enemyTotal");
         enemiesHp(1); // precondition: weak enemies
-        Field exp = GameState.class.getDeclaredField("exp");
-        exp.setAccessible(true);
         int level = GameState.getLevelOf(0);
         int need = GameState.getNextLevelExp(0);
-        ((int[]) exp.get(null))[0] = need - 1;
+        ((int[]) value(GameState.class, "exp", null))[0] = need - 1;
         int skills = GameState.getSkillCount(0);
         int gold = GameState.points, drops157 = GameState.getResource(157), drops144 = GameState.getResource(144);
         while (get("phase") != 5) {
@@ -406,7 +405,7 @@
         int reward = (actors()[3].actionFlags * 15 - 10) * enemies;
         Player.press(Player.FIRE); // the exp page
         assertEquals(level + 1, GameState.getLevelOf(0));
-        assertEquals(need - 1 + reward - need, ((int[]) exp.get(null))[0]);
+        assertEquals(need - 1 + reward - need, ((int[]) value(GameState.class, "exp", null))[0]);
         Player.press(Player.FIRE); // the level-up page: the new skill is learned
         assertEquals(skills + 1, GameState.getSkillCount(0));
         assertEquals(GameState.getSkillIdForLevel(0, level + 1), GameState.getSkillId(0, skills));
@@ -522,13 +521,7 @@
         waitMenu(13);
         assertEquals(3, actors()[4].argument); // enemy template 3, the middle of {links[0], argument, links[1]}
         assertEquals(1, get("enemyTotal"));
-        try {
-            Field f = BattleScene.class.getDeclaredField("canEscape");
-            f.setAccessible(true);
-            assertFalse(f.getBoolean(GameScreen.battleScene));
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        assertFalse((Boolean) value(BattleScene.class, "canEscape", GameScreen.battleScene));
         // no escape from a challenge: the charm is refused and kept
         GameState.addResource(154, 1);
         useItem(154);
